The avatar pass after a user refresh looks at every user stored locally, not just the users the server returned on this run. A parent device keeps requesting avatars for users the server no longer lists, and each request most likely fails, is logged and is retried on every sync. A child device, which only refreshes its own user, still requests avatars for any other users left in its local table. Avatar downloads should be limited to the users just fetched, so a sync never asks the server for avatars of users it did not return.

Today `invoke` refreshes users in one of two ways. A child identity fetches its own user with `fetchUser` and upserts it. Any other identity fetches all users with `fetchUsers` and upserts them. When `withAvatars` is set, it then reads the whole `Users` table left-joined with `Avatars`, builds a `FullUser` per row and keeps every row whose `imgModified` is set and whose local avatar is missing or older. For each kept row it calls `repo.fetchAvatar(usrId)`. The comment before the join even says so: on the child path the join reads every stored user, so any locally stored user's avatar can be refetched.

The cause is that the avatar selection and the user refresh use different sets of users. The upsert only adds or updates rows and never deletes them. A user the server stopped returning, for example one removed from the account, therefore stays in `Users` with its old `img_modified`. If that row has no avatar, or an older one, the staleness check keeps selecting it. `fetchAvatar` is then called for an ID the server probably no longer serves. The `ApiException` is logged and the same thing happens on the next run. On the child path the mismatch is wider. The refresh touches one user, but the avatar pass can request avatars of every other stored user. The child identity probably has no business fetching those.

The fix is to remember which user IDs the server returned during this call and to skip any joined row outside that set. I collect the IDs into a `Set<String>` built from `user.userId` in both branches. That is a single add on the child path and one add per user in the existing copy loop on the parent path. The staleness loop then starts with a membership check and `continue`s for any row not in the set. This needs `java.util.HashSet` and `java.util.Set` imported.

One alternative is to change the SQL so it only returns the fetched users. That means building a dynamic `IN (...)` query and changing the bind-argument count passed to `RoomSQLiteQuery.acquire`. The column mapping would be untouched, but the fixed query string would be replaced with generated SQL. Another alternative is to delete local users the server no longer returns. That changes stored data, which other parts of the app probably read, and it goes well beyond choosing which avatars to download. Filtering in memory keeps the query, the cursor mapping and the stored rows exactly as they are.

The check uses the IDs taken from the fetched `User2` objects, not the child identity's `userId`. Those objects are what was just upserted, so the set matches the `user_id` values the join returns for fresh rows. Everything else in the staleness rule stays the same. `imgModified` must be non-null, and the local avatar must be absent or have a smaller `imgModifiedTs`. The per-user try/catch, the processing through `processAvatar` and the one-transaction-per-insert structure are not touched. The return value stays `Unit` on both paths.

Two examples. A parent account has local users A (`imgModified` 100, avatar at 50) and B (`imgModified` 200, no avatar), and the server now returns only A. Under the current lines `staleUserIds` is [A, B], and B's fetch most likely throws and is logged on every run. Under the new lines only A is fetched. Second, a child C has `imgModified` 300 and no avatar, and a stale local row P has `imgModified` 300 and no avatar. Currently both C and P are requested. With the change only C is requested.

Edge cases: if the server returns an empty list, the set is empty and no avatar is fetched. That is consistent, because nothing was refreshed. A user that reappears later is fetched again normally, because it is back in the set. Two comments have to change to match the new behaviour. The one above the join no longer promises that any stored user's avatar can be refetched. The one above the filter now says rows for users not returned this run are skipped. The comment saying the join sees freshly upserted `imgModified` values is still true for every row that passes the new check.

A test should stub `fetchUsers` to return a subset of the users already in the database and verify that `fetchAvatar` is called only for stale users in that subset. A child-path test should verify that only the child's own ID is requested, even when other stale rows exist locally.

@@ -34,8 +34,10 @@
 import functions.DomainFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -89,10 +91,15 @@
             UserDataRepository repo = imgProc.api;
             UserRepository db = imgProc.database;
 
+            // IDs of the users the server returned on this run; only these are considered for
+            // avatar refreshes below.
+            Set<String> fetchedUserIds = new HashSet<>();
+
             // a child only refreshes itself, a parent refreshes all users
             if (userId != null) {
                 User2 user = repo.fetchUser(userId);
                 db.userDao.upsert(user);
+                fetchedUserIds.add(user.userId);
             }
             else {
                 ArrayList users = repo.fetchUsers();
@@ -101,6 +108,7 @@
                 ArrayList entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
                 for (User2 user : (ArrayList<User2>) users) {
                     entities.add(user);
+                    fetchedUserIds.add(user.userId);
                 }
                 // Both upsert paths finish before the avatar query, so the join below sees the
                 // imgModified values just fetched from the server.
@@ -108,8 +116,8 @@
             }
 
             if (this.withAvatars) {
-                // Even on the child path the join reads every stored user, so the avatar of any
-                // locally stored user can be refetched.
+                // The join reads every stored user; rows for users the server did not return on
+                // this run are skipped by the staleness check below.
                 UserDao dao = db.userDao;
                 Converters converters = dao.converters;
                 // The query takes zero bind arguments. It is acquired from Room's shared pool and
@@ -215,12 +223,19 @@
                     hasAvatars.add(localUser);
                 }
 
-                // Keeps users whose imgModified is set and whose local avatar is missing or older
-                // (a smaller imgModifiedTs). Example: imgModified 100 with a local avatar at 50 is
-                // refetched, at 100 or 200 it is not; a null imgModified is never refetched.
+                // Keeps users the server returned on this run whose imgModified is set and whose
+                // local avatar is missing or older (a smaller imgModifiedTs). Example: imgModified
+                // 100 with a local avatar at 50 is refetched, at 100 or 200 it is not; a null
+                // imgModified is never refetched, and neither is a row left over from a user the
+                // server no longer returns.
                 ArrayList users = new ArrayList<>();
                 for (Object element : hasAvatars) {
                     FullUser fullUser = (FullUser) element;
+                    // Rows for users outside this run's fetch were not refreshed from the server,
+                    // so their avatars are not requested either.
+                    if (!fetchedUserIds.contains(fullUser.user.userId)) {
+                        continue;
+                    }
                     // This is the user's image time as written by the upsert above.
                     Long imgModified = fullUser.user.imageModifiedTs;
                     Avatar localAvatar = fullUser.avatar;
